A tap on an advert's specification always opens the add-specification page and only works inside MyAdvertNewActivity, so other screens cannot reuse the advert list. Let a host optionally handle that tap itself, knowing which advert and specification was tapped. Hosts that don't opt in keep today's behaviour.

The click handler on the nested specification list builds an Intent for SpecificationsAddActivity, fills in SHOP_ID and COMMODITY_ID, then casts mContext to MyAdvertNewActivity to call startActivityForResult with 202. The host has no say in this. Worse, a host that is any other activity gets a ClassCastException on the first specification tap, because the cast names one concrete class.

Loosening the cast to a plain Activity would remove the crash, but it would still force the same page and the same request code on every screen. What is missing is a choice, so I add an optional listener that the host can set and that takes the tap over completely. It receives the advert entry and the position of the specification. The handler already uses that position as an index into item.getSpecifications(), so the host can look up the same object. I keep the setter separate from the constructor: MyAdvertNewActivity creates the adapter with just its list, and that call has to go on working as it is.

Take an advert whose shop id is 57 and a tap on position 1. Today this starts SpecificationsAddActivity with SHOP_ID "57" and the commodity id of the second specification, under request code 202. With no listener set, exactly that still happens. With a listener set, it is called with that advert and 1, and the handler returns before any Intent is built or the cast is reached, so a different activity can host the list safely.

The field is read at tap time, so a listener set after rows are bound still takes effect, and setting null brings the default back. The cast stays for the default path, so a foreign host that sets no listener still fails there; the comments need to say so. Tests should pin both paths: the default extras and request code, and that a set listener gets the right advert and position while no activity is started.

@@ -3,7 +3,8 @@
  * service types and a nested list of specifications. Header fields come from the stored USER_NAME
  * and USER_HEAD_URL preferences, and the rest come from the entry. Taps on all_layout and img_kg
  * reach the host as child clicks. A tap on a specification opens SpecificationsAddActivity for a
- * result with request code 202, which the hosting MyAdvertNewActivity receives.
+ * result with request code 202, which the hosting MyAdvertNewActivity receives, unless the host
+ * has set its own listener for specification taps.
  */
 package com.dorreno.yy.heyuanyy.adapter;
 
@@ -35,6 +36,18 @@
 
 public class MyAdvertNewAdapter extends BaseQuickAdapter<MyNewAdvertBean.ResultBean, BaseViewHolder> {
 
+
+    // position indexes into advert.getSpecifications().
+    public interface OnSpecificationClickListener {
+        void onSpecificationClick(MyNewAdvertBean.ResultBean advert, int position);
+    }
+
+    private OnSpecificationClickListener mSpecificationClickListener;
+
+    // A set listener replaces the default page for specification taps; null restores the default.
+    public void setOnSpecificationClickListener(@Nullable OnSpecificationClickListener listener) {
+        mSpecificationClickListener = listener;
+    }
 
     public MyAdvertNewAdapter(@Nullable List<MyNewAdvertBean.ResultBean> data) {
         super(R.layout.item_my_advert, data);
@@ -143,10 +156,14 @@
             shopGuigeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mSpecificationClickListener != null) {
+                        mSpecificationClickListener.onSpecificationClick(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SpecificationsAddActivity.class);
                     intent.putExtra("SHOP_ID", "" + item.getShopId());
-                    // The context is cast to MyAdvertNewActivity on the next line, so this adapter
-                    // works only inside that activity, and the result comes back under request
+                    // The context is cast to MyAdvertNewActivity below, so without a listener this
+                    // tap works only inside that activity, and the result comes back under request
                     // code 202.
                     intent.putExtra("COMMODITY_ID", item.getSpecifications().get(position).getCommodityId());
                     ((MyAdvertNewActivity) mContext).startActivityForResult(intent, 202);
